Most status sections probably never reach the uploaded device logs. Each section is the meta-info prefix followed by a body. A body with a " : " inside it, such as a "name : value" status line, makes the whole section fail the field-count check, and it is dropped without any message. A timestamp that does not parse also stops the conversion, and every section after it is lost. Each section should be converted on its own. A body should keep its own " : " text, and one bad section should cost only itself.

The upload side of the report is built by getAppendedLogsList. It receives the status strings that generatePDFFile assembles: the meta-info prefix plus one section body each. It splits every string on " : " and accepts it only if exactly four parts come back. It reads the first part as a date with the "dd-MMM-yyyy hh:mm:ss.SSS a" formatter. The second part becomes the log type, the third the method name and the fourth the message.

The field-count check is where most of the damage happens. A plain split on " : " cuts at every separator, including the ones inside the body. The comment above the check already admits this: a body containing " : " gives five or more parts, and that string is skipped without an error. The sections are about Bluetooth and location state, network info, permissions, tokens, preferences and subscriptions. Those are probably written as "label : value" lines. If so, most of them contain the separator several times, and most of them never become rows. The PDF still shows them, so the two outputs drift apart and nothing logs it.

The second problem is how a parse failure is handled. The try surrounds the whole for loop. A ParseException from one string leaves the loop, the catch logs the message, and the rows built so far are returned. Every section after the bad one is lost, even if its own timestamp is fine. Section order is fixed by the argument order in generatePDFFile. A single malformed timestamp early in that list would therefore empty most of the upload.

The fix for the split is to stop after the third separator. String.split with a limit of 4 does exactly that. The first three fields are cut as before, and everything after the third " : " stays in the last element untouched. The prefix format is unchanged, and a body can hold any text. A shorter string still gives fewer than four parts and is still skipped. I would rather not search for the last separator or use a regular expression on the stamp. The prefix has exactly three fields, and the limit states that directly.

For the failure handling, the parsing of one string moves into a small private static helper. It returns the finished KSDeviceLog, or null when the string cannot be used. The ParseException is caught there, around the single parse call, and logged with the same tag and message as today. The loop in getAppendedLogsList gives rowIds only to non-null results. That keeps the documented rule that skipped strings leave no gaps in the numbering, starting at 1. The method still never throws ParseException and still always returns a list, possibly empty. Moving the try/catch inside the existing loop would also work, but the helper keeps the loop readable and puts all per-section rules in one place.

One edge case needs care to keep today's results. With no limit, split drops trailing empty strings. A string that ends right after the third separator, like "stamp : I : Tag : ", therefore gave three parts and was skipped. With a positive limit the trailing empty element survives, and that string would now become a row with an empty message. To keep the old outcome, the helper also skips the string when the fourth element is empty before trimming. A body of only spaces still becomes a row with an empty message, as it does today, because that case already split into four parts.

Another edge case changes on purpose. A body that ends with a separator, for example "stamp : I : Tag : d : ", used to give four parts after the trailing empty string was dropped, with the message "d". With the limit the fourth element is "d : ", which trims to "d :". The message now keeps the body's text as written, and this is the intended effect.

An example, assuming the prefix has the shape the parser already expects: "05-Mar-2024 02:15:30.123 PM : I : KSLoggingUtil : Bluetooth : ON". Today this splits into five parts, fails the count check and produces no row. With the new lines it splits into four. The date parses, the priority "I" goes through KSLoggingUtil.getLogType, the method name is "KSLoggingUtil" and the message is "Bluetooth : ON". The date is stored as the Instant string for that local time, as before.

A second example with three well-formed sections where the middle one has the stamp "not-a-date". Today the first section becomes row 1, the second throws, and the loop ends with one row. With the new lines the first section is row 1, the second is logged and skipped, and the third becomes row 2.

Two comments become false and need mending. The comment above the status strings in generatePDFFile says getAppendedLogsList expects exactly four fields; it should describe the three-field prefix followed by a body that may contain separators. The comment by the call, which explains that argument order sets rowId order, should say that each section is parsed on its own. The comments inside the old loop about skipping five-part bodies and leaving the loop on a ParseException are replaced with ones that match the new behaviour. Nothing else in the file changes. The PDF content, the upload call, the argument order and the dateFormat pattern and locale all stay as they are.

A unit test should pin these cases. A string whose body contains " : " becomes one row with that body intact. A bad timestamp in the middle of three strings gives two rows with rowIds 1 and 2. A string ending right after the third separator still gives no row. A string with fewer than three separators is still skipped. getAppendedLogsList is public and static and needs no Context, so the only dependencies are KSLoggingUtil.getLogType, the KSDeviceLog setters and DallanexLogger on the failure path.

@@ -117,7 +117,8 @@
         File ofsLogFile = KSLoggingUtil.getOFSLogFileInstance(mContext);
 
         // Each status string is the shared meta-info prefix followed by one section body.
-        // getAppendedLogsList later splits these strings on " : " and expects exactly four fields.
+        // getAppendedLogsList later takes the first three " : " fields as the prefix and keeps
+        // everything after the third separator, separators included, as the body.
         String bleLocationMetaInfoLog = KSLoggingUtil.getLoggingMetaInfoText() +
                 KSLoggingUtil.getBluetoothAndLocationStatusString(getApplicationContext());
         String networkRequestMetaInfoLog = KSLoggingUtil.getLoggingMetaInfoText() +
@@ -144,7 +145,8 @@
         String deviceInfoMetaInfoLog = KSLoggingUtil.getLoggingMetaInfoText() + KSLoggingUtil.getDeviceInfoText();
 
         // The order of arguments sets the rowId order of the uploaded rows, starting at 1. The
-        // reader-specific section written to the PDF is not part of this list.
+        // reader-specific section written to the PDF is not part of this list. Each section is
+        // parsed on its own, so one that cannot be parsed leaves out only itself.
         ArrayList<KSDeviceLog> appendedLogsList = getAppendedLogsList(
                 bleLocationMetaInfoLog,
                 networkRequestMetaInfoLog,
@@ -414,44 +416,59 @@
         DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss.SSS a", Locale.ENGLISH);
         // Counts only the rows actually added, so skipped strings leave no gaps in the numbering.
         int rowId = 1;
+        for (String bodyStr : args) {
+            /**
+             * Adding logs sequentially with static meta-info text and actual log body like
+             * permission info meta info text and its respective log info.
+             */
+            // Each string is converted on its own, so one that cannot be used is skipped and the
+            // strings after it are still converted. The caller always receives a list, which may
+            // be empty.
+            KSDeviceLog deviceLogModel = parseDeviceLogEntry(bodyStr, dateFormat);
+            if (deviceLogModel != null) {
+                deviceLogModel.setRowId(rowId);
+                logs.add(deviceLogModel);
+                rowId = rowId + 1;
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * Converts one "stamp : priority : tag : body" string into a row without a rowId, or returns
+     * null when the string has no complete prefix, an empty body or a stamp that does not parse.
+     */
+    private static KSDeviceLog parseDeviceLogEntry(String bodyStr, DateFormat dateFormat) {
+        // The limit of 4 stops splitting after the third separator, so a body that itself
+        // contains " : " stays whole in the last field.
+        String[] dataArray = bodyStr.split(" : ", 4);
+        // Fewer than four parts means the prefix is incomplete. An empty last part means the
+        // string ended right after the third separator, which was never turned into a row.
+        if (dataArray.length != 4 || dataArray[3].isEmpty()) {
+            return null;
+        }
+
+        // The first field must parse with the formatter pattern. A ParseException is logged and
+        // skips only this string.
+        Date date;
         try {
-            for (String bodyStr : args) {
-                /**
-                 * Adding logs sequentially with static meta-info text and actual log body like
-                 * permission info meta info text and its respective log info.
-                 */
-                String[] dataArray = bodyStr.split(" : ");
-                // A string splits into four parts only when it has exactly three " : " separators,
-                // as in "stamp : priority : tag : body". A body that itself contains " : " gives
-                // five or more parts, and that string is skipped without an error.
-                if (dataArray.length == 4) {
-                    KSDeviceLog deviceLogModel = new KSDeviceLog();
-
-                    // The first field must match the formatter pattern exactly. A ParseException
-                    // leaves the loop, so the strings after it are dropped while the rows already
-                    // built are still returned.
-                    Date date = dateFormat.parse(dataArray[0].trim());
-                    String logPriority = dataArray[1].trim();
-                    String tag = dataArray[2].trim();
-                    String body = dataArray[3].trim();
-
-                    deviceLogModel.setRowId(rowId);
-                    deviceLogModel.setMessage(body);
-                    deviceLogModel.setMethodName(tag);
-                    deviceLogModel.setLogType(KSLoggingUtil.getLogType(logPriority));
-                    // Instant.toString gives an ISO-8601 UTC timestamp, whatever the device time
-                    // zone was during parsing.
-                    deviceLogModel.setDate(date.toInstant().toString());
-                    logs.add(deviceLogModel);
-                    rowId = rowId + 1;
-                }
-            }
+            date = dateFormat.parse(dataArray[0].trim());
         } catch (ParseException e) {
-            // The parse failure is only logged; the caller always receives a list, which may be
-            // empty.
             DallanexLogger.e("convertFileToJsonAndUpload", e.getMessage());
-        }
-        return logs;
+            return null;
+        }
+        String logPriority = dataArray[1].trim();
+        String tag = dataArray[2].trim();
+        String body = dataArray[3].trim();
+
+        KSDeviceLog deviceLogModel = new KSDeviceLog();
+        deviceLogModel.setMessage(body);
+        deviceLogModel.setMethodName(tag);
+        deviceLogModel.setLogType(KSLoggingUtil.getLogType(logPriority));
+        // Instant.toString gives an ISO-8601 UTC timestamp, whatever the device time
+        // zone was during parsing.
+        deviceLogModel.setDate(date.toInstant().toString());
+        return deviceLogModel;
     }
 
 }
